This EGL wrapper can choose a recordable config, so its window surfaces can feed a video encoder. There is still no way to give a frame its presentation time before it is swapped, so an encoder reading such a surface only sees whatever time the producer assigns at queue time. Recordings then get uneven frame timing that does not match the camera frames. Callers need a way to stamp a frame with a nanosecond time before the swap, or as part of it. On devices too old to support this, the call should fail quietly and rendering should carry on.

The class already supports recording in half of the work. The code bit for the recordable flag puts EGL_RECORDABLE_ANDROID into the config attributes in findConfig. Window surfaces built from that config can then be handed an encoder's input surface. Once a frame is drawn, though, the only thing a caller can do is swapBuffers, which goes through swapEglBuffers to EGL14.eglSwapBuffers. Nothing lets the caller say when that frame should be presented. The encoder on the other side probably stamps it at the moment it is queued. That timing comes from render scheduling, not from when the camera captured the image, so recorded video drifts or stutters.

EGL has a call for exactly this. EGLExt.eglPresentationTimeANDROID takes the display, a surface and a time in nanoseconds, and the next swap on that surface carries the time. EGLExt is already imported here for the ES3 bit and the recordable attribute, so no new import is needed. The one catch is the API level. The class is annotated for API 17, but this call appeared in API 18. The new method therefore gets its own @TargetApi(18) and checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 before making the call. Build is already imported. On an older device the method logs through CameraLog, when logging is enabled, and returns false rather than crashing with a missing method.

I follow the class's existing two-layer shape. For every operation on an existing surface there is a public EglSurface-level method that unwraps an EglSurfaceHolder, plus a public EGLSurface-level method that calls EGL. setPresentationTime(EglSurface, long) unwraps and delegates to setEglPresentationTime(EGLSurface, long). That method sits next to swapEglBuffers and reads the shared display field as the others do. If EGL rejects the call, I run checkEglError so the pending error is read and reported the way the surface creation paths report theirs, then return false. I do not add an exception of my own. A missing timestamp should not stop rendering.

I also add an overload, swapBuffers(EglSurface, long), that sets the time and then swaps. Most encoder loops stamp and swap in one step, so this saves every caller from repeating the pair. The swap runs whatever the timestamp call returns, because dropping a frame for lack of a timestamp is worse than sending it with the default time. The overload returns the result of the one-argument swapBuffers, so its meaning matches the existing method. The existing single-argument swapBuffers stays exactly as it is, with its @Override. The overload has a different arity, so every current caller resolves to the same method as before.

Neither new method can be declared on EglDisplay from here, so they are plain public methods on this class, without @Override. A caller that holds only the EglDisplay type has to cast to use them. That is acceptable for now, because recording code already knows it is working with the EGL14 implementation. Nothing existing changes, including construction, config choice, terminate, the other results and messages.

Some edge cases. A surface that was not made with the recordable flag still accepts the call. The time is just unused by anything that does not consume it, so I do not refuse non-recordable surfaces. After terminate the display field is reset, so the EGL call will fail, checkEglError reports the error, and the method returns false. That matches how makeCurrentSurface behaves without a display. Passing something other than an EglSurfaceHolder fails the cast, as makeCurrent and swapBuffers already do.

Two examples. A recorder on API 21 calls swapBuffers(surface, 33_333_333L) for the second frame of a 30 fps stream. Today it can only call swapBuffers(surface), and the encoder assigns its own time. With the change, eglPresentationTimeANDROID receives 33_333_333 for that surface, the swap follows, and the swap's boolean comes back. On an API 17 device the same call makes setPresentationTime return false without touching EGLExt, and the frame is still swapped.

The class comment and the flag-1 comment in findConfig get a short note that recordable surfaces are stamped through the new call, so the comments keep describing the class correctly. A test should check three things: setPresentationTime returns false below API 18 without calling into EGLExt, swapBuffers(surface, time) swaps even when stamping fails, and on a supported level the time reaches eglPresentationTimeANDROID unchanged, in nanoseconds.

@@ -5,6 +5,8 @@
  * later calls, so surfaces are made with that config and bound with that context. Surfaces are
  * passed around as EglSurfaceHolder wrappers. terminate unbinds and destroys the context and
  * display and resets the fields, and finalize only logs when that never happened.
+ * A frame can be given a presentation time before it is swapped, which a recordable surface
+ * passes on to the encoder reading it as the frame time; this needs API 18 or later.
  */
 package egl.wrapper;
 
@@ -140,7 +142,8 @@
                 EGL14.EGL_NONE
         };
 
-        // flag 1: recordable surface
+        // flag 1: recordable surface, for example an encoder input; frames drawn to it are
+        // stamped with setPresentationTime or swapBuffers(surface, time)
         if ((code & 1) != 0) {
             // Fills indices 10 and 11; when bit 1 is clear, the EGL_NONE at index 10 ends the list
             // there.
@@ -261,6 +264,24 @@
     @Override
     public boolean swapBuffers(EglSurface surface) {
         return swapEglBuffers(((EglSurfaceHolder) surface).getSurface());
+    }
+
+    /**
+     * Stamps the next frame swapped on the surface with a presentation time in nanoseconds. An
+     * encoder reading a surface made with the recordable flag uses it as the frame time. Returns
+     * false when the device is older than API 18 or EGL rejects the call.
+     */
+    public boolean setPresentationTime(EglSurface surface, long nsecs) {
+        return setEglPresentationTime(((EglSurfaceHolder) surface).getSurface(), nsecs);
+    }
+
+    /**
+     * Sets the presentation time and then swaps; the swap happens even if the time could not be
+     * set, so the frame is never dropped for want of a timestamp.
+     */
+    public boolean swapBuffers(EglSurface surface, long presentationTimeNs) {
+        setPresentationTime(surface, presentationTimeNs);
+        return swapBuffers(surface);
     }
 
     public void checkEglError(String msg) {
@@ -330,4 +351,21 @@
     public boolean swapEglBuffers(EGLSurface surface) {
         return EGL14.eglSwapBuffers(display, surface);
     }
+
+    @TargetApi(18)
+    public boolean setEglPresentationTime(EGLSurface surface, long nsecs) {
+        // eglPresentationTimeANDROID exists from API 18 on; older devices keep the default
+        // timestamps and get false back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.info("EglCore14Impl", "presentation time needs API 18, sdk=" + Build.VERSION.SDK_INT);
+            }
+            return false;
+        }
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, nsecs)) {
+            checkEglError("eglPresentationTimeANDROID");
+            return false;
+        }
+        return true;
+    }
 }
